The emergency phone grid on the common-resources screen only ever shows the first 20 entries. The list is fetched as page 1 with a page size of 20 and nothing more is ever requested, so any number the server holds beyond that is silently missing and cannot be dialled. The grid should show every phone entry the server has. A failed or malformed later page should still leave the entries that did arrive visible. An empty list should still leave the grid empty as it does today. Loading must not run on indefinitely if the server misbehaves.

Today the phone grid is filled by a single call, GetServer.GetYjDhList(1, 20, ...), made inside onCreate. The response's data is a JSON object whose "rows" field holds the entries. Each row is mapped by Gson onto a YjDhBean and appended to tellist, and the adapter is set on telgridView right away. No further page is asked for. Because the call names a page number and a page size, the list is probably paged on the server. Whatever lies past the first 20 rows never reaches the user. For a list of emergency numbers that is a real gap: the missing entry could be the one someone needs.

The fix is to walk the pages. I will move the request out of onCreate into its own method that takes the page number, and onCreate will simply start it with page 1. When a page arrives, its rows are appended to tellist as before. If the page came back full, meaning exactly the page size of rows, the next page is requested. Anything shorter ends the chain and the grid is filled. I am naming the page size as a constant so that the request argument and the "was this page full" test cannot drift apart.

I could read a total count from the response object instead. This request only ever touches "rows", though, and I do not want to depend on a field the code has never read. The short-page rule needs nothing beyond what is already parsed. Its one cost is a single extra request when the total is an exact multiple of the page size. In that case the next page returns "[]", which is already recognised as empty and simply ends the chain.

A second option is to set the adapter after every page so entries show up progressively. I am not doing that. Calling setAdapter repeatedly resets the grid each time. The click listener also indexes tellist directly by position, and the list behind a live adapter would be changing underneath it between pages. Filling the grid once, after the last page, keeps the existing invariant that the list shown is the list clicks read from. A small helper does the filling, guarded by a boolean so it happens at most once. It also does nothing when tellist is empty, which keeps the current behaviour of never setting an adapter for an empty list.

The empty and error paths need some care. Today an empty "rows" array on page 1 returns before any adapter is set. Under the new code, page 1 with "[]" calls the helper, which sees an empty list and does nothing, so the result is the same. On a later page, "[]" means the previous page happened to be exactly full, and the helper shows what was collected. The same applies when getSuccess() is false, when the callback's onError fires, or when a JSONException is thrown. On page 1 all of these still leave the grid empty, as today. On a later page the entries from the earlier pages stay visible instead of being thrown away.

The onError path keeps its log line exactly as it is, "onError: " plus the message under the "TAG" tag. I am not adding a toast. The phone-list failure has only ever been logged, and I do not want to change what the user sees there. The JSONException path keeps printStackTrace and additionally fills the grid with whatever arrived.

A server that ignores the page parameter is the main risk of chaining requests. It would hand back the same 20 rows forever, each page full, and the chain would never end while tellist filled with duplicates. I am guarding against this in two ways. First, the raw "rows" text of the last page is remembered. A page whose text is identical to it is treated as the end and is not appended. Second, there is a hard cap on the number of pages. Once the page number reaches the cap, the grid is filled and no further request goes out. With a page size of 20 and a cap of 50, that allows up to 1000 entries, far more than a list of emergency numbers should ever hold, and it still guarantees the chain ends.

The activity can also be left while pages are still loading. If isFinishing() is true when a page arrives, I stop requesting and call the helper. Setting an adapter on a finishing activity is harmless. Firing more network requests for a screen nobody is looking at is wasteful.

Take a concrete case: the server holds 45 phone entries. Today page 1 returns 20 rows, the grid shows 20 entries, and 25 are unreachable. With the change, page 1 returns 20 rows, which is full, so page 2 is requested. Page 2 returns 20 rows, also full, so page 3 is requested. Page 3 returns 5 rows, which is short, so tellist holds 45 entries and the adapter is set once with all of them. Clicking position 44 reads tellist.get(44), which is the entry shown there.

A second case: the server holds exactly 20 entries. Today the grid shows 20. With the change, page 1 is full, so page 2 is requested. It comes back with "rows" equal to "[]", which ends the chain, and the grid shows the same 20 entries after one extra round trip.

The click handling on telgridView does not change. It still reads calltel from tellist.get(position) and either opens a ticket page in WeatherInfoActivity or goes through startcall. Since clicks only become possible once the adapter is set, tellist is complete by then. onRequestPermissionsResult and CallPhone read calltel as before. Nothing the callers rely on changes: HomeActivity still starts the activity with a plain intent, and the bound fields keep their names and types, so the generated binding class is unaffected.

The file's header comment says the phone grid is filled from GetYjDhList and that both requests start in onCreate. I will amend it so it says the list is gathered over every page and shown once the last one is in. The category request and its grid stay exactly as they are.

A test should pin down several things. Mock GetServer.GetYjDhList to answer page 1 with 20 rows, page 2 with 20 and page 3 with 5, and check that 45 entries reach the adapter in order and that no page 4 is requested. Answer page 1 with "[]" and check that no adapter is set. Answer page 2 with an error after a full page 1 and check that 20 entries are shown. Answer every page with the same 20 rows and check that the chain stops after page 2 with 20 entries. Answer every page with fresh full pages and check that it stops at the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids: a category grid filled from the dictionary entries under "comm_type_0", and a
- * phone-entry grid filled from GetYjDhList. Both requests start in onCreate. Each response is
+ * phone-entry grid filled from every page of GetYjDhList, shown once the last page is in. Both
+ * requests start in onCreate. Each response is
  * parsed into a list field, and that same list also backs the grid's adapter, so a click position
  * indexes straight into it. Tapping a category opens YjZyMapActivity. Tapping a phone entry either
  * opens a ticket web page in WeatherInfoActivity or dials the entry's number, asking for
@@ -55,7 +56,30 @@
      * list, so a grid position always refers to the entry shown there.
      */
     ArrayList<DictBean> list=new ArrayList<>();
+    /**
+     * Phone entries gathered over all pages, in page order. The adapter is set on this list only
+     * after the last page, so it backs the grid and the click listener alike.
+     */
     ArrayList<YjDhBean> tellist=new ArrayList<>();
+    /**
+     * Page size asked of GetYjDhList. A page that comes back with exactly this many rows means
+     * more may follow, so the next page is requested.
+     */
+    private static final int TEL_PAGE_SIZE=20;
+    /**
+     * Upper bound on pages fetched, so a server that ignores the page number cannot keep the
+     * chain of requests going forever.
+     */
+    private static final int TEL_MAX_PAGES=50;
+    /**
+     * Raw "rows" text of the last page received; a page identical to it means the server
+     * repeated itself, and paging stops without adding it again.
+     */
+    private String lastTelRows;
+    /**
+     * Set once the phone grid has its adapter, so it is filled at most once.
+     */
+    private boolean telShown;
     /**
      * Number taken from the tapped phone entry. It is kept in a field because, when permission has
      * to be requested first, CallPhone runs later from onRequestPermissionsResult and reads it
@@ -114,39 +138,9 @@
                       .putExtra("type",list.get(position).getCode()));
             }
         });
-        // Unlike the category call, the data here is a JSON object whose "rows" field holds the
-        // array of phone entries.
-        GetServer.GetYjDhList(1, 20, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "onError: "+e.getMessage() );
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                BackBean bean=Utils.Getbean(response);
-                if(bean.getSuccess()){
-                    try {
-                        JSONObject obj=new JSONObject(bean.getData());
-                        // An empty "rows" array returns before an adapter is set, leaving the
-                        // phone grid empty.
-                        if (obj.getString("rows").equals("[]")){
-                            return;
-                        }
-
-                        JSONArray array=new JSONArray(obj.getString("rows"));
-                        for (int i=0;i<array.length();i++){
-                            YjDhBean bean1= new Gson().fromJson(array.get(i).toString(),YjDhBean.class);
-                            tellist.add(bean1);
-                        }
-                        telgridView.setAdapter(new TelGridViewAdapter(getApplicationContext(),tellist));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        // The phone entries are paged on the server; every page is fetched in turn and the grid
+        // is filled once the last one has arrived.
+        loadTelPage(1);
         telgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -172,6 +166,66 @@
         });
     }
     /**
+     * Requests one page of phone entries. Unlike the category call, the data here is a JSON
+     * object whose "rows" field holds the array of entries. Rows are appended to tellist; a full
+     * page leads to a request for the next one, while a short or empty page, a repeated page,
+     * the page cap, a failure or a finishing activity ends the chain and shows what was collected.
+     */
+    private void loadTelPage(final int page){
+        GetServer.GetYjDhList(page, TEL_PAGE_SIZE, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("TAG", "onError: "+e.getMessage() );
+                // Entries from the pages that did arrive are still shown.
+                showTelList();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                BackBean bean=Utils.Getbean(response);
+                if(!bean.getSuccess()){
+                    showTelList();
+                    return;
+                }
+                try {
+                    JSONObject obj=new JSONObject(bean.getData());
+                    String rows=obj.getString("rows");
+                    // An empty "rows" array ends paging; on the first page nothing has been
+                    // collected, so no adapter is set and the phone grid stays empty.
+                    if (rows.equals("[]")||rows.equals(lastTelRows)){
+                        showTelList();
+                        return;
+                    }
+                    lastTelRows=rows;
+                    JSONArray array=new JSONArray(rows);
+                    for (int i=0;i<array.length();i++){
+                        YjDhBean bean1= new Gson().fromJson(array.get(i).toString(),YjDhBean.class);
+                        tellist.add(bean1);
+                    }
+                    if (array.length()<TEL_PAGE_SIZE||page>=TEL_MAX_PAGES||isFinishing()){
+                        showTelList();
+                    }else {
+                        loadTelPage(page+1);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showTelList();
+                }
+            }
+        });
+    }
+    /**
+     * Hands the collected entries to the phone grid. Does nothing when no entry arrived, so the
+     * grid stays empty, and does nothing once the adapter has been set.
+     */
+    private void showTelList(){
+        if (telShown||tellist.isEmpty()){
+            return;
+        }
+        telShown=true;
+        telgridView.setAdapter(new TelGridViewAdapter(getApplicationContext(),tellist));
+    }
+    /**
      * Without CALL_PHONE, this only raises the permission prompt with request code 1 and returns;
      * the call then happens in onRequestPermissionsResult. With the permission, it dials at once.
      */
